The service-annotation checker searches for annotations in three places with copies of the same loop. The class lookup and the method lookup are near-identical methods that take a raw `Class`, suppress the rawtypes warning and return a bare `Annotation`, so every caller has to cast the result. The parameter check runs a third loop of its own with a found-flag.

The search should exist once and return the annotation type the caller asks for, with no casts. Accepted and rejected interfaces must stay exactly as they are, with the same exception messages and the same order of checks.

Today there are two private lookups, `getServiceAnnotation` and `getMethodAnnotation`. Each walks an annotation array, class-level from `getAnnotations` or method-level from `getDeclaredAnnotations`. Each tests `annotationClass.isAssignableFrom(annotation.getClass())` and returns the first match. If nothing matches, each throws a `WelmeVexServiceException` with its own message. Apart from the array source and the wording of that message, the two bodies are the same.

Both take `Class annotationClass` as a raw type, with a `@SuppressWarnings("rawtypes")` on the parameter. Both return plain `Annotation`. That is why every call site in the file carries a cast: `(WebService)`, then `(WebMethod)` and `(WebResult)`, then `(WebService)` again. Nothing checks that a cast matches the class literal passed next to it. A caller could write `(WebMethod) getMethodAnnotation(method, WebResult.class)` and it would compile and then fail at runtime.

The parameter check in `checkMethodAnnotations` is a third copy of the same search written by hand. It loops over `paramAnnotations`, tests `instanceof WebParam`, sets `webParamAnnotationFound` and checks the name inside the loop. After the loop it reads the flag to decide whether to throw the "Missing annotation" error. The flag and the nested name check exist only because the search is inlined.

I want one private generic helper, `<A extends Annotation> A findAnnotation(Annotation[] annotations, Class<A> annotationClass)`. It returns the first element that is an instance of the requested type, cast through `annotationClass.cast`, or null when there is none. The two existing lookups become generic too, `<A extends Annotation> A getServiceAnnotation(Class<?>, Class<A>)` and the matching method version. Each delegates the search to the helper and keeps only its own exception text. The casts at the four call sites disappear, and so do both `@SuppressWarnings("rawtypes")`.

I also considered dropping the loops and calling `annotationOwner.getAnnotation(annotationClass)` and `method.getDeclaredAnnotation(annotationClass)` directly. For the class case that is probably equivalent, since `@WebService` is not `@Inherited`. But it would spread the search across two JDK calls again, and the parameter array has no such accessor at all. A single helper that takes an array covers all three sources the same way, so I prefer it.

The helper tests with `annotationClass.isInstance(annotation)` rather than `isAssignableFrom(annotation.getClass())`. For a non-null element the two are equivalent, and the arrays the reflection API returns never contain null. An annotation object is a proxy whose class implements the annotation interface, so both tests accept exactly the same objects. Matching behaviour does not change.

The parameter loop uses the helper too. After the existing bare-parameter check (`paramAnnotations.length == 0`), it asks for the `WebParam`. A null result throws the same "Missing annotation javax.jws.WebParam for parameter N of method ..." message as the flag did. Otherwise it checks the name and throws the same "Invalid value for attribute \"name\"..." message.

One point needs care here. The old loop checked every `@WebParam` on a parameter, and the new code checks only the first. `@WebParam` is not a repeatable annotation, so the compiler allows at most one per parameter, and "every" and "the first" are the same set. The comment "Every @WebParam on the parameter is checked, and any one with an empty name fails" would become misleading. I replace it with a comment that says why the first match is enough.

The order of checks stays the same. A bare parameter is still reported before a missing `@WebParam`, which is reported before a bad name. Within a method, `@WebMethod` is looked up first, then `@WebResult`, then the action check, then the declaring class's `@WebService`. The interface rules still run before any method rule. The comment saying `getServiceAnnotation` throws rather than returning null stays true. So does the Javadoc on the method lookup, which says it searches only the annotations declared directly on the method: that lookup still passes `method.getDeclaredAnnotations()`.

Take a parameter declared as `@Deprecated String x` on a method `op`. Today `paramAnnotations` has length 1, so the bare-parameter check passes. The inner loop finds no `WebParam` and leaves the flag false, and the code throws "Missing annotation javax.jws.WebParam for parameter 1 of method \"op\"." With the new lines the length check also passes and `findAnnotation` returns null, so the same message is thrown. A second parameter declared as `@WebParam(name = "") String y`, with a valid first parameter, is reported as "Invalid value for attribute \"name\" of annotation javax.jws.WebParam for parameter 2 of method \"op\"." in both versions, because `paramNumber` is still incremented only after a parameter passes.

Class-level failures look the same. An interface without `@WebService` still gets "Annotation javax.jws.WebService not found for service interface: " followed by its name. The lookup builds that text exactly as before, from `annotationClass.getName()` and `annotationOwner.getName()`, and now throws it when the helper returns null instead of after the loop runs out. The method-level message "Annotation ... not found for method: \"...\"" is built the same way.

`checkServiceAnnotations` keeps its public signature and still returns true or throws. The wizard page and the rules test call only that method, and the test probably compares exception messages. It should pass unchanged. It would be worth confirming that it covers each message branch: missing `@WebService`, missing `@WebMethod`, missing `@WebResult`, a bare parameter, a parameter with only a foreign annotation, and an empty `@WebParam` name. Those are the paths whose search code moves. No new import is needed, because `Annotation` is already imported and the generic methods use only `Class` methods from the standard library.

@@ -43,7 +43,7 @@
 
 		// getServiceAnnotation throws rather than returning null, so the attribute reads below
 		// always have an annotation.
-		WebService wsAnnotation = (WebService) getServiceAnnotation(svcInterface, WebService.class);
+		WebService wsAnnotation = getServiceAnnotation(svcInterface, WebService.class);
 
 		String targetNamespace = wsAnnotation.targetNamespace();
 		String name = wsAnnotation.name();
@@ -61,39 +61,53 @@
 
 	}
 
-	private static Annotation getServiceAnnotation(Class<?> annotationOwner, @SuppressWarnings("rawtypes") Class annotationClass) throws WelmeVexServiceException {
+	/**
+	 * Returns the first annotation in the array that is an instance of the requested type, or null
+	 * when there is none. The class lookup, the method lookup and the parameter check share it.
+	 */
+	private static <A extends Annotation> A findAnnotation(Annotation[] annotations, Class<A> annotationClass) {
 
-		for (Annotation annotation : annotationOwner.getAnnotations()) {
-			if (annotationClass.isAssignableFrom(annotation.getClass()))
-				return annotation;
+		for (Annotation annotation : annotations) {
+			if (annotationClass.isInstance(annotation))
+				return annotationClass.cast(annotation);
 		}
 
-		throw new WelmeVexServiceException("Annotation "+annotationClass.getName()+" not found for service interface: " + annotationOwner.getName());
+		return null;
+	}
+
+	private static <A extends Annotation> A getServiceAnnotation(Class<?> annotationOwner, Class<A> annotationClass) throws WelmeVexServiceException {
+
+		A annotation = findAnnotation(annotationOwner.getAnnotations(), annotationClass);
+
+		if (annotation == null)
+			throw new WelmeVexServiceException("Annotation "+annotationClass.getName()+" not found for service interface: " + annotationOwner.getName());
+
+		return annotation;
 	}
 
 	/**
 	 * Unlike the class lookup, this searches only the annotations written directly on the method.
 	 */
-	private static Annotation getMethodAnnotation(Method method, @SuppressWarnings("rawtypes") Class annotationClass) throws WelmeVexServiceException {
+	private static <A extends Annotation> A getMethodAnnotation(Method method, Class<A> annotationClass) throws WelmeVexServiceException {
 
-		for (Annotation annotation : method.getDeclaredAnnotations()) {
-			if (annotationClass.isAssignableFrom(annotation.getClass()))
-				return annotation;
-		}
+		A annotation = findAnnotation(method.getDeclaredAnnotations(), annotationClass);
 
-		throw new WelmeVexServiceException("Annotation "+annotationClass.getName()+" not found for method: \"" + method.getName()+"\"");
+		if (annotation == null)
+			throw new WelmeVexServiceException("Annotation "+annotationClass.getName()+" not found for method: \"" + method.getName()+"\"");
+
+		return annotation;
 	}
 
 	private static void checkMethodAnnotations(Method method) throws WelmeVexServiceException {
 
-		WebMethod webMethodAnnotation = (WebMethod) getMethodAnnotation(method, WebMethod.class);
+		WebMethod webMethodAnnotation = getMethodAnnotation(method, WebMethod.class);
 		// An empty action is allowed only for void methods. A non-void method with action "" fails
 		// just below.
 		String methodAction = webMethodAnnotation.action();
 
 		// @WebResult is required even on void methods. A missing one throws here, before the void
 		// check further down.
-		WebResult webResultAnnotation = (WebResult) getMethodAnnotation(method, WebResult.class);
+		WebResult webResultAnnotation = getMethodAnnotation(method, WebResult.class);
 		String methodResult = webResultAnnotation.name();
 
 		boolean isVoidMethod = void.class.equals(method.getReturnType());
@@ -104,7 +118,7 @@
 		// The namespace comes from the method's declaring class, so a method inherited from a
 		// super-interface is checked against that interface's @WebService. That class must carry
 		// its own @WebService.
-		WebService webServiceAnnotation = (WebService) getServiceAnnotation(method.getDeclaringClass(), WebService.class);
+		WebService webServiceAnnotation = getServiceAnnotation(method.getDeclaringClass(), WebService.class);
 
 		if (!methodAction.startsWith(webServiceAnnotation.targetNamespace()))
 			throw new WelmeVexServiceException("The action of the method \"" + method.getName() + "\" should be in the namespace of "
@@ -126,30 +140,19 @@
 			if (paramAnnotations.length == 0)
 				throw new WelmeVexServiceException("Parameter " + paramNumber + " of method \"" + method.getName() + "\" is not annotated.");
 
-			boolean webParamAnnotationFound = false;
+			// @WebParam is not repeatable, so a parameter carries at most one and the first match
+			// is the only one to check. A missing one fails before its name is read.
+			WebParam webParamAnnotation = findAnnotation(paramAnnotations, WebParam.class);
 
-			for(Annotation paramAnnotation : paramAnnotations) {
-
-				// Every @WebParam on the parameter is checked, and any one with an empty name
-				// fails.
-				if(paramAnnotation instanceof WebParam) {
-
-					webParamAnnotationFound = true;
-
-					WebParam webParamAnnotation = (WebParam) paramAnnotation;
-					String webParamName = webParamAnnotation.name();
-					if (webParamName == null || webParamName.isEmpty())
-						throw new WelmeVexServiceException("Invalid value for attribute \"name\" of annotation " + WebParam.class.getName() +" for parameter " + paramNumber + " of method \"" + method.getName()
-								+ "\".");
-
-				}
-
-			}
-
-			if(!webParamAnnotationFound) {
+			if(webParamAnnotation == null) {
 				throw new WelmeVexServiceException("Missing annotation " + WebParam.class.getName() + " for parameter " + paramNumber + " of method \"" +
 						method.getName() + "\".");
 			}
+
+			String webParamName = webParamAnnotation.name();
+			if (webParamName == null || webParamName.isEmpty())
+				throw new WelmeVexServiceException("Invalid value for attribute \"name\" of annotation " + WebParam.class.getName() +" for parameter " + paramNumber + " of method \"" + method.getName()
+						+ "\".");
 
 			++paramNumber;
 		}
